Once a bill has been fetched, the fetch button disappears and the form offers no direct way to request the same bill again, so a stale amount may linger. Offer a "Fetch again" action after a successful fetch that discards the old bill before requesting a new one.

The fetch button is drawn only under useFetch && !fetched.value, and its comment says it stays until a fetch succeeds and sets fetched. From then on this part of the form draws nothing. Someone who leaves the screen open and wants the current figure has no control here for asking again; the way round it is probably to alter an input just to bring the button back, which is not something a user would guess.

I want a quiet text button in the same spot, under the opposite condition, useFetch && fetched.value. The two conditions exclude each other, so only one fetch control shows at a time. Simply relaxing the existing condition would keep a full-size primary button above a bill that is already loaded, competing with payment. A second kind of request is not needed either: fetchBill already takes all the state involved.

The order inside the tap matters. Fetching over the old bill would leave it in place if the request failed, with fetched still true. So I reset fetched, amount, billRows and fetchErr first, then launch fetchBill. With fetched false the ordinary button returns, and it should carry the progress and any failure as on a first attempt; that still has to be checked on a device. The cost is that an amount the user typed by hand is discarded too, which suits a fresh bill. I keep the action disabled while fetching is true or inputsReady is false.

Take useFetch true, fetched true and amount "840". Today neither control is drawn here. With the change "Fetch again" appears, and tapping it sets amount to "" and fetched to false before the request goes out. With useFetch false nothing appears, before or after. A UI test should pin down both cases, plus a failing refetch that leaves fetched false and the old amount gone. BbpsScreenContent builds this class, and the constructor keeps its parameters, so that call needs no change.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -200,6 +201,24 @@
                     )
                 }
 
+                // Fetch again action (fetch-supporting billers, once fetched)
+                if (useFetch && fetched.value) {
+                    Spacer(Modifier.height(8.dp))
+                    // The old bill is dropped before the request starts, so the fetch button below
+                    // returns with its spinner and a failed refetch never leaves the old amount.
+                    TextButton(
+                        onClick = {
+                            fetched.value = false; amount.value = ""; billRows.value = emptyList(); fetchErr.value = null
+                            scope.launch { fetchBill(fetching, fetchErr, biller, number, extra, billRows, billRefid, amountLocked, fetched, amount, fetchPopup) }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !fetching.value && inputsReady,
+                        shape = RoundedCornerShape(13.dp)
+                    ) {
+                        Text("Fetch again", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+
                 // Fetch Bill Details button (fetch-supporting billers, until fetched)
                 if (useFetch && !fetched.value) {
                     Spacer(Modifier.height(16.dp))
